The concern screen takes the gateway number once, when it opens. A number saved while the screen is open is ignored, and with no gateway saved it still opens the messaging app with no recipient. It should use the current gateway and tell the user when none is set.

Today onCreate reads "GATEWAY" from "PEOPLE_PREFERENCES" with an empty-string default and stores it in a final local. The button lambda captures that local, so sendConcern always gets the value from when the screen was created. The comments there already say both weaknesses. An unset gateway leaves the SMS URI without a recipient, and a gateway saved while the screen is open is not picked up. sendConcern only checks that the concern text is non-empty, so either case still launches the messaging app, disables the button and calls finish(). The user lands in a compose screen with nobody to send to, and the form is gone.

The fix is to read the preference inside sendConcern, at the moment of sending, and to refuse to send when it is blank. The button then no longer needs to carry the number, so the lambda passes only the view, and the private signature drops the number parameter. Because it is private, nothing outside the class depends on it. I could keep the onCreate read and re-read only as a fallback, but two sources for the same value is exactly what causes the stale capture. One read at send time is simpler.

The empty-text check stays first, with its existing message. A new branch after it shows a Snackbar saying no gateway number is set, and in that case it does nothing else. The button stays enabled and the screen stays open so the user can go set it. The blank test trims the number so a value of only spaces also counts as missing. The number used in the URI stays exactly as stored, so the stored format is untouched. The preference name and key stay the same. A test should pin down three things: no intent fires with an empty gateway, the latest saved gateway is used, and the empty-concern message still comes first.

For example, with no gateway saved and concern "no signal", the present code launches "smsto:" with body "HELP no signal" and closes the form. The new code shows the gateway Snackbar and stays put. If the gateway is saved as 12345 after the screen opens, the present code still sends to an empty recipient. The new code sends to "smsto:12345".

@@ -45,9 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_service_concerns);
-        SharedPreferences sp = getSharedPreferences("PEOPLE_PREFERENCES", MODE_PRIVATE);
-        // An unset gateway gives an empty string, which leaves the SMS URI without a recipient.
-        final String number = sp.getString("GATEWAY", "");
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(this.toolbar);
@@ -73,21 +70,27 @@
             }
         };
         this.etmobile_message.addTextChangedListener(mTextEditorWatcher);
-        // The number is captured once here, so a gateway saved while this screen is open is not
-        // picked up.
-        this.Ok_BTN.setOnClickListener(view -> sendConcern(number, view));
+        // The gateway number is read when sending, so a number saved while this screen is open
+        // is picked up.
+        this.Ok_BTN.setOnClickListener(view -> sendConcern(view));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
 
-    private void sendConcern(String number, View v) {
+    private void sendConcern(View v) {
         String concerns = this.etmobile_message.getText().toString();
+        SharedPreferences sp = getSharedPreferences("PEOPLE_PREFERENCES", MODE_PRIVATE);
+        // An unset gateway gives an empty string; sending is refused then, since the SMS URI
+        // would have no recipient.
+        String number = sp.getString("GATEWAY", "");
         // Any non-empty text passes, including text of only spaces, because the length is checked
         // without trimming.
         if (concerns.length() == 0) {
             Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
+        } else if (number.trim().length() == 0) {
+            Snackbar.make(findViewById(android.R.id.content), "No gateway number is set!", Snackbar.LENGTH_LONG).show();
         } else {
             // A concern of "no signal" becomes the body "HELP no signal".
             String message = "HELP " + concerns;
